The delete action in the post editor remembers only a list index, fixed when its listener is built. If the list changes before the click, or the listener runs twice, it deletes whichever entry now holds that index, or fails when the index is past the end. The user loses content they never chose to delete.

Delete must remove exactly the entry it was opened for, wherever that entry now sits, and update the matching row. If the entry has already gone, the popup and dialog should still close, but nothing else should be removed and no save triggered.

The listener takes an int position in its constructor, and its own comment says this index is not re-read at click time. On click it closes popWindow, calls list.remove with that number, and tells the adapter that row position + 1 is gone. The number stands in for the entry the user picked, but nothing checks that the two still belong together. The index is a good identity only while the list stays exactly as it was when the listener was built.

Take a list of A, B, C, D and a listener built for C, so position is 2. If an entry X lands at the front before the click, the list is X, A, B, C, D. The present lines remove index 2, which is B, and notify row 3. C stays on screen and B is lost. With the entry remembered, the lookup sees that index 2 holds B, scans on, finds C at index 3, removes it there and notifies row 4.

The second case is the listener running twice. After the first run the list is A, B, D, and the present lines take index 2 again, so D disappears as well. SingleClickAspect probably suppresses quick repeats, but deletion should not depend on that for its correctness. Under the new lines the second run finds no C, gets -1 back and leaves A, B, D alone. A related failure is a listener built for D at position 3 with only three entries left: remove throws an IndexOutOfBoundsException after popWindow is dismissed but before mBottomDialog is closed. If D itself has left the list, the new path just closes both.

So I want the listener to hold the entry itself, taken from the list when it is built, and to work out the index at click time. Passing the entry in as a constructor argument would be more explicit, but it would change the constructor for whoever builds this listener, and the activity and position already suffice to read it. I keep the field typed as Object, because the listener only ever compares the reference and has no business with the entry's content.

The obvious shortcut is list.indexOf, and I do not want it here. It relies on equals, and a post can plausibly hold two blocks with the same content; if the entry type defines equality by content, indexOf would return the first of them even when the user picked the second. Comparing references avoids that. Trying the captured index before scanning from the start also means an unchanged list gives the same index as today, even in the odd case where one object sits in the list twice.

Clamping the position to the list size would be smaller, but it only hides the exception: a clamped index still points at somebody else's entry. Falling back to the old position when the entry is not found has the same flaw. Not finding it has to mean that there is nothing to delete.

The adapter offset needs care. Rows sit one past list indices, so the notification must use the index that was actually removed, plus one, and not the captured position. Removal still comes before notification. When nothing is removed I skip notifyItemRemoved, because announcing a removal that did not happen would put the adapter at odds with its data. I skip saveTribe(0) for the same reason: this click changed nothing worth saving. Closing mBottomDialog stays unconditional apart from its existing null check.

Reading the list in the constructor brings one new risk: a position outside the list would throw while the listener is being built, where today that only fails on click. I therefore read it through a bounds check that yields null, and such a listener normally finds nothing to delete later. One assumption has to be checked in the activity: entries must probably be updated in place while the popup is open. If some code swaps an entry for a fresh object, the lookup will treat the chosen one as gone. That errs on the side of keeping content, which I prefer to deleting a neighbour.

Tests should pin down the unchanged list, where position 2 removes index 2 and notifies row 3; the insertion ahead of the entry, with index 3 and row 4; and two equal but distinct entries, where only the chosen one goes. A second run on the same listener should leave the list untouched, send no notification and make no further saveTribe call, while still dismissing the popup and the dialog. All of that can be driven through onClickBody without involving the aspect.

@@ -1,7 +1,8 @@
 /*
- * Deletes one item from the activity's list on click: it closes popWindow, removes the entry at
- * the captured position, tells the adapter, closes mBottomDialog if present, then calls
- * saveTribe(0). The click goes through SingleClickAspect's around advice, which reaches
+ * Deletes one item from the activity's list on click: it closes popWindow, removes the entry the
+ * listener was built for, wherever it now sits, tells the adapter, closes mBottomDialog if
+ * present, then calls saveTribe(0). If that entry has already left the list, only popWindow and
+ * mBottomDialog are closed. The click goes through SingleClickAspect's around advice, which reaches
  * onClickBody through the closure built in onClick.
  */
 package com.eltavel.MVP.Home;
@@ -19,9 +20,14 @@
 
     final PostMessageActivity activity;
     /**
-     * List index fixed when the listener is built; it is not re-read at click time.
+     * List index of the entry when the listener is built; at click time it is only the first
+     * place to look.
      */
     final int position;
+    /**
+     * The entry to delete, or null if position was outside the list when the listener was built.
+     */
+    private final Object entry;
 
     static {
         ajc$preClinit();
@@ -35,6 +41,7 @@
     PostMessageActivity$15(final PostMessageActivity activity, final int position) {
         this.activity = activity;
         this.position = position;
+        this.entry = entryAt(activity, position);
     }
 
     @Override
@@ -49,6 +56,29 @@
         }
     }
 
+    // Returns the entry at the given list index, or null when the index is outside the list
+    private static Object entryAt(final PostMessageActivity activity, final int index) {
+        if (index < 0 || index >= activity.list.size()) {
+            return null;
+        }
+        return activity.list.get(index);
+    }
+
+    // Finds the list index the entry has now, or returns -1 when it has left the list
+    private int currentIndex() {
+        final int size = activity.list.size();
+        if (position >= 0 && position < size && activity.list.get(position) == entry) {
+            return position;
+        }
+        // Compared by reference: entries with equal content are still separate entries.
+        for (int i = 0; i < size; i++) {
+            if (activity.list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
@@ -60,15 +90,21 @@
     static final void onClickBody(final PostMessageActivity$15 postMessageActivity$15, final View view, final JoinPoint
             joinPoint) {
         postMessageActivity$15.activity.popWindow.dismiss();
-        // The entry is removed from the list before the adapter is notified, so the adapter sees
-        // the shortened list.
-        postMessageActivity$15.activity.list.remove(postMessageActivity$15.position);
-        // Adapter rows sit one past list indices: removing list index 2 notifies row 3.
-        postMessageActivity$15.activity.mAdapter.notifyItemRemoved(postMessageActivity$15.position + 1);
+        final int index = postMessageActivity$15.currentIndex();
+        if (index >= 0) {
+            // The entry is removed from the list before the adapter is notified, so the adapter
+            // sees the shortened list.
+            postMessageActivity$15.activity.list.remove(index);
+            // Adapter rows sit one past list indices: removing list index 2 notifies row 3.
+            postMessageActivity$15.activity.mAdapter.notifyItemRemoved(index + 1);
+        }
         // mBottomDialog may be null here, so it is dismissed only when present.
         if (postMessageActivity$15.activity.mBottomDialog != null) {
             postMessageActivity$15.activity.mBottomDialog.dismiss();
         }
-        postMessageActivity$15.activity.saveTribe(0);
+        // Nothing to save when this click removed nothing.
+        if (index >= 0) {
+            postMessageActivity$15.activity.saveTribe(0);
+        }
     }
 }
